When one of the merchant-class requests fails, its message goes into a single error value that all three requests share. A screen cannot tell which part of its content failed, so it cannot offer a retry for that part. Two failures close together can show up as one, and a message stays in place after the same request later succeeds. Screens need to know, for each request, whether its latest reply was a failure and with what message, even when the failure carries no text. The existing shared error value must keep behaving exactly as it does now.

All three requests end the same way: `httpSuccess` posts the entity to its own LiveData, and `httpFail` posts `msg.message` to `errorLiveData`. Results are therefore kept apart and failures are not. The comment on `errorLiveData` says so openly: an observer sees the latest message without knowing which request produced it. That is the main gap. A screen that loads the class data and the special task together and receives a message has no basis for deciding which section to mark as failed or which call to repeat.

Sharing has a second cost, which comes from `postValue`. It keeps one pending value and overwrites it if another arrives before the main thread delivers the first. Suppose the class request fails with "timeout" and the tips request fails with "server busy", and both replies are already queued on the main thread. The first handler stores "timeout" as pending, the second replaces it with "server busy", and observers are called once, with "server busy". The same thing happens on a longer scale while a screen is in the background, because a LiveData hands only its latest value to an observer that becomes active again.

The third problem is that nothing ever takes a message away. After a failed special-task call with "timeout", a second call that succeeds posts its entity to `specialTaskLiveData` and leaves "timeout" in `errorLiveData`. A screen recreated after a rotation observes again and receives both the good data and the old message. The success handler knows the request is fine now, but with one shared field it cannot safely clear anything, since the text there may belong to another request that is still in a failed state.

I want one error field per request, next to the shared one: `merchantClassErrorLiveData`, `merchantClassTipsErrorLiveData` and `specialTaskErrorLiveData`. This mirrors how the results are already split, so whoever observes a result can observe its error in the same manner. The alternative is a single LiveData carrying a request identifier together with the message. That would answer which request failed, but it would still be one slot, so two quick failures would still collapse into one and a success would still have trouble clearing only its own entry. Separate fields settle all three problems without a new type.

`errorLiveData` stays as it is, in type and in what is posted to it. `MerchantClassTipsActivity` and `NewMerchantClassActivity` both work with this view model, and they probably observe that field to show a message. If a success began posting null there, an observer written for a plain `String` could be handed a null it does not expect. So each failure goes to both places, and the clearing touches only the new fields. The comment on the shared field should say that a later success does not clear it, so that nobody picks it expecting otherwise.

The new fields need an unambiguous meaning for null. I use null for "the latest reply was not a failure", which covers both the time before any reply and the time after a success, hence the element type `String?`. That makes a failure without a message dangerous: if the message of an `ExceptionResponse` can be null, which is probable for a type with that name, posting it unchanged would look exactly like success. I therefore turn a missing message into an empty string in the per-request field. Inventing a readable fallback here would mean choosing wording and language for the screens, and they are better placed to do that.

Since each failure now has two destinations and one conversion, I put that into a small private function, `postFailure`, which takes the request's field and the response. Writing both lines out in three handlers would invite one of them to forget the conversion. Success needs only a single `postValue(null)` beside the existing post, so it gets no helper.

Taking the earlier inputs again: with "timeout" for the class request and "server busy" for the tips request, observers of the shared field still get "server busy" alone, while `merchantClassErrorLiveData` holds "timeout" and `merchantClassTipsErrorLiveData` holds "server busy". In the retry case, `specialTaskErrorLiveData` goes from "timeout" to null once the second call succeeds, and the shared field keeps "timeout" as it does today.

One case I leave alone is overlapping calls of the same request. The comment on `getMerchantClassNet` already says that the last posted reply wins, and the error field follows the same rule: if the first call answers late with a failure, its message appears beside data the second call delivered. Ordering replies would alter how the calls behave, which goes beyond reporting errors, so I only document it. I also do not clear the error when a call starts, so a screen can keep showing the failure until there is an actual answer.

Tests should pin down that a failure of one request sets its own field and the shared one and leaves the other two fields untouched, that a following success nulls only its own field while the shared message remains, and that a failure with a null message gives an empty string in the request's field. Two failures handled before the main thread delivers anything should both be readable afterwards. The comment at the top describes a single destination for failures, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent pieces of merchant-class data, each through its own ApiService call and
  * its own LiveData. Every request runs on the io scheduler, switches to the main thread and posts
- * its result. A failure from any of the three goes to the single errorLiveData as its message. The
- * calls need no order and can be made in any combination.
+ * its result. A failure goes to the error LiveData of the request that failed, and its message also
+ * goes to errorLiveData, which all three share. A success clears the error of its own request only
+ * and leaves errorLiveData alone. The calls need no order and can be made in any combination.
  */
 package com.daldevel.ccnb.client_shop.merchant.viewmodel
 
@@ -25,12 +26,22 @@
     val specialTaskLiveData = MutableLiveData<SpecialTaskEntity>()
     /**
      * All three requests share this field, so an observer sees the latest failure message without
-     * knowing which request produced it.
+     * knowing which request produced it. A later success does not clear it. A screen that has to
+     * tell the requests apart observes the error fields below instead.
      */
     val errorLiveData = MutableLiveData<String>()
     /**
+     * One error field per request. Each holds the message of the request's latest reply if that
+     * reply was a failure, and an empty string if the failure came without a message. Null means
+     * that the request has had no reply yet or that its latest reply was a success.
+     */
+    val merchantClassErrorLiveData = MutableLiveData<String?>()
+    val merchantClassTipsErrorLiveData = MutableLiveData<String?>()
+    val specialTaskErrorLiveData = MutableLiveData<String?>()
+    /**
      * Each call starts a new request. If it is called again before a reply arrives, each reply
-     * posts its own result and the LiveData keeps whichever is posted last.
+     * posts its own result and the LiveData keeps whichever is posted last. The same holds for
+     * merchantClassErrorLiveData, so a late failure can stand beside data that arrived before it.
      */
     fun getMerchantClassNet() {
         HttpManager.getInstance()
@@ -40,10 +51,11 @@
             .subscribe(object : BaseObserver<MerchantClassEntity>() {
                 override fun httpSuccess(t: MerchantClassEntity) {
                     merchantClassLiveData.postValue(t)
+                    merchantClassErrorLiveData.postValue(null)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    postFailure(merchantClassErrorLiveData, msg)
                 }
 
             })
@@ -57,10 +69,11 @@
             .subscribe(object : BaseObserver<MerchantClassTipsEntity>() {
                 override fun httpSuccess(t: MerchantClassTipsEntity) {
                     merchantClassTipsLiveData.postValue(t)
+                    merchantClassTipsErrorLiveData.postValue(null)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    postFailure(merchantClassTipsErrorLiveData, msg)
                 }
 
             })
@@ -68,7 +81,7 @@
 
     /**
      * This follows the same pattern as the two methods above, with results going to
-     * specialTaskLiveData.
+     * specialTaskLiveData and failures to specialTaskErrorLiveData as well as errorLiveData.
      */
     fun getSpecialTaskNet() {
         HttpManager.getInstance()
@@ -78,12 +91,22 @@
             .subscribe(object : BaseObserver<SpecialTaskEntity>() {
                 override fun httpSuccess(t: SpecialTaskEntity) {
                     specialTaskLiveData.postValue(t)
+                    specialTaskErrorLiveData.postValue(null)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    postFailure(specialTaskErrorLiveData, msg)
                 }
             })
     }
 
+    /**
+     * Reports a failure to the request's own error field and to the shared errorLiveData. A missing
+     * message becomes an empty string in the request's field, because null there means no error.
+     */
+    private fun postFailure(requestError: MutableLiveData<String?>, msg: ExceptionResponse) {
+        requestError.postValue(msg.message.orEmpty())
+        errorLiveData.postValue(msg.message)
+    }
+
 }
